Popular video posts show their applaud and comment counts as the full run of digits, so a post with 12345 applauds prints all five beside the small icon, and the number only gets longer. Show large counts the way Chinese readers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, never overstating the real number. Smaller counts and the "赞" and "评论" labels at zero stay as they are. Both short-video feeds should agree, and screen readers should still announce the exact figure.

The page writes its two counts in bindShow, and both go through the same expression: a value above zero becomes String.valueOf of itself, anything else becomes a label, "赞" for applauds and "评论" for comments. Nothing there considers how long the number is. A count of 12 gives "12", which is fine, but 12345 gives "12345" and 2345678 gives all seven digits. On a full-screen video page these are small captions next to icons, where a long string of digits is slow to read and probably crowds the layout.

The convention for this audience is already implied by the labels, which are Chinese: large numbers are grouped by ten thousand, 万, and by a hundred million, 亿. A thousands suffix would look foreign beside "赞", so I use those two units and leave everything under ten thousand exactly as it prints today.

The natural place is bindShow itself. ShortVideoListAdapter calls this adapter's bindShow with its own page view, and it also calls praise, so formatting done there reaches both feeds with no work on the other side. If I formatted in onBindViewHolder instead, the second feed would keep the long digits and the two would disagree about the same post.

The two count lines differ only in view id, key and label, so I fold them into one helper, bindCount, which takes the view, the number and the label. Beneath it sits formatCount, which turns a positive number into text and touches no view. Keeping it separate matters mostly for checking: the arithmetic has all the interesting boundaries, and a pure static method can be exercised without inflating a page.

For the arithmetic I stay with integers. The number is divided by a tenth of its unit, giving a count of tenths, and the last digit of that is the decimal. With 12345 the unit is 10000, a tenth of it is 1000, the division gives 12, and the text is "1.2万" where the present lines give "12345". With 100000000 the unit moves to 亿, the tenths come to 10, the decimal digit is zero and is dropped, and the text is "1亿" instead of nine digits.

Integer division also settles rounding, and it settles it downwards. 19999 becomes "1.9万", not "2万", so a post never claims a milestone it has not reached. It also avoids an ugly boundary: rounding 99999999 to one decimal would give "10000万", one step before the unit changes, whereas truncating gives "9999.9万". String.format with a floating value would round, and it would bring the device locale into the decimal separator, so I don't use it.

The cost of a short text is lost precision, and for a person using a screen reader that is a real change, because the TextView's text is what gets announced. Today that person hears the full number. I keep that by setting the content description to the exact digits whenever the text is abbreviated. Sighted users get the compact form and spoken output keeps the value it has now.

That description needs care because pages are reused. If a page showed a post with 12345 applauds and is then bound to one with 12, a description set only for the large case would linger, and the reader would announce the wrong post's number. So bindCount writes the description on every bind and passes null when the text is already exact, which lets the reader fall back to the text. It does mean that a description given to these views in the layout would be cleared; I doubt there is one, since the text already speaks for itself, but the layout still has to be checked.

Zero and below keep their behaviour. The condition in bindCount is still count > 0, so a missing count that arrives as zero shows "赞" or "评论" as before, with no description. At the top end, an int reaches at most 2147483647, which comes out as "21.4亿", and none of the intermediate steps multiply, so nothing can overflow.

After a successful applaud, praise stores the server's number in the post's JSON under applaud_count. That stored value has to remain the plain integer, because the page is drawn from it again. Only the drawn text is shortened, and I say so in the comment there, since storing a ready-made string would look like a tempting shortcut. One consequence is that someone who applauds a post at 12345 sees "1.2万" before and after, so the digits no longer move by one. That is inherent in a compact count. Around the threshold it does show: 9999 going to 10000 turns "9999" into "1万", and cancelling turns it back.

I don't add a switch for the format. Both feeds want the same thing, and an option on the adapter could not reach bindShow anyway, because it is static and receives only the page and the post. The thresholds are named constants next to GIFT_SOURCE_SHOW so that the two methods share one definition of where shortening starts. The signature of bindShow stays as it is, so the other adapter's call compiles unchanged.

A test should pin formatCount at its edges: 1, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the largest int, expecting "1", "9999", "1万", "1万", "1.2万", "1.9万", "9999.9万", "1亿" and "21.4亿". A second one should bind the same page twice, first with a large count and then with zero, and check that the label appears and the description is gone. That second case is the one most likely to break later, since it depends on state left behind in a reused view.

@@ -5,7 +5,8 @@
  * a post the same way. Click handlers are set once per holder and read the holder's current item
  * when tapped, so they follow rebinding. praise writes the server's new state back into the post's
  * own JSON and redraws the page, and the actions the page can't handle itself go to the
- * LoadListener when one is set.
+ * LoadListener when one is set. Applaud and comment counts from ten thousand up are drawn shortened
+ * in 万 and 亿; the post's JSON always keeps the exact number.
  */
 package net.duohuo.magappx.video.adapter;
 
@@ -56,6 +57,12 @@
     /** source of a gift given from a video post */
     static final int GIFT_SOURCE_SHOW = 1;
 
+    /** One 万: counts from here on are shown shortened. */
+    private static final int COUNT_WAN = 10000;
+
+    /** One 亿: counts from here on are shown in this unit instead of 万. */
+    private static final int COUNT_YI = 100000000;
+
     /**
      * Callbacks to the player view; every call from this adapter is skipped while no listener is
      * set.
@@ -148,7 +155,10 @@
         return items.size();
     }
 
-    /** Shows a video post on a player page (ma_list_player_item). */
+    /**
+     * Shows a video post on a player page (ma_list_player_item). Large applaud and comment counts
+     * are shortened, see formatCount.
+     */
     static void bindShow(View page, JSONObject show) {
         // The cover is made visible on every bind because the player hides it once its first frame
         // renders; without this, a recycled page would show no picture until its video starts.
@@ -159,20 +169,49 @@
         ((FrescoImageView) page.findViewById(R.id.head)).loadView(SafeJsonUtil.getString(show, "user.head"), R.drawable.default_user, true);
         ((TextView) page.findViewById(R.id.name)).setText("@" + SafeJsonUtil.getString(show, "user.name"));
         ((TextView) page.findViewById(R.id.content)).setText(SafeJsonUtil.getString(show, "content"));
-        // A count of 0 shows a label instead: 0 gives "赞" and 12 gives "12"; the comment count
-        // below works the same way with "评论".
-        int applauds = SafeJsonUtil.getInteger(show, "applaud_count");
-        ((TextView) page.findViewById(R.id.tv_praise_count)).setText(applauds > 0 ? String.valueOf(applauds) : "赞");
+        // A count of 0 shows a label instead: 0 gives "赞", 12 gives "12" and 12345 gives "1.2万";
+        // the comment count below works the same way with "评论".
+        bindCount((TextView) page.findViewById(R.id.tv_praise_count), SafeJsonUtil.getInteger(show, "applaud_count"), "赞");
         ((ImageView) page.findViewById(R.id.iv_praise)).setImageResource(SafeJsonUtil.getBoolean(show, "is_applaud")
                 ? R.drawable.icon_detail_praise_f_white : R.drawable.icon_detail_praise_n_white);
-        int comments = SafeJsonUtil.getInteger(show, "comment_count");
-        ((TextView) page.findViewById(R.id.comment_count)).setText(comments > 0 ? String.valueOf(comments) : "评论");
+        bindCount((TextView) page.findViewById(R.id.comment_count), SafeJsonUtil.getInteger(show, "comment_count"), "评论");
         // The blank view is sized to the status bar's height so that the page's top controls sit
         // below the status bar in full screen.
         View status = page.findViewById(R.id.blank_for_statue);
         ViewGroup.LayoutParams params = status.getLayoutParams();
         params.height = IUtil.getStatusHeight();
         status.setLayoutParams(params);
+    }
+
+    /**
+     * Writes a count into its view, or the label when there is nothing to count yet.
+     */
+    private static void bindCount(TextView view, int count, String label) {
+        view.setText(count > 0 ? formatCount(count) : label);
+        // A shortened text loses digits, so screen readers get the exact number. Set on every bind,
+        // with null when the text is already exact, because a recycled page would otherwise keep
+        // the number of the post it showed before.
+        view.setContentDescription(count >= COUNT_WAN ? String.valueOf(count) : null);
+    }
+
+    /**
+     * The text of a positive count: the plain number below ten thousand, then 万 and 亿 with at most
+     * one decimal. 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 100000000 gives
+     * "1亿".
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        // Whole tenths of the unit. The division cuts off rather than rounds, so 19999 gives
+        // "1.9万" and no post shows more than it has.
+        int tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == COUNT_WAN ? "万" : "亿");
     }
 
     /** Applauds the post (or takes the applaud back), then shows it again on the page. */
@@ -197,7 +236,8 @@
                     // new state when the page is bound again.
                     show.put("is_applaud", !applauded);
                     // The count is taken from the server's reply rather than adding or subtracting
-                    // one locally.
+                    // one locally. It is stored as the exact number; only the text drawn on the
+                    // page is shortened.
                     show.put("applaud_count", SafeJsonUtil.getInteger(result.getData(), "applaud_count"));
                     // Redraws the page view that was passed in, so the caller must pass the page
                     // that shows this post.
